When a named object, a typed value or an exception is written to a remote connection and the write fails with an IOException partway, remotes already replaced by descriptors stay in the session's exportedObjects table. The peer never receives a usable value, so it has no reference to release, and the objects stay held by the session. A remote whose descriptor cannot be completed is left there too. After such a failure the table should hold nothing exported for that value. Successful writes, the bytes sent and the exception the caller sees must stay as they are.

Each remote that replaceObject exports goes into session.exportedObjects under entry.createdTime, and the peer gets that number in info.id. The table is what keeps the object reachable for the peer. That is right as long as the peer actually ends up with the descriptor. Nothing in the present lines deals with the case where it does not.

The three write methods all hand their value straight to writeObject, except that writeTypedValue writes Strings and primitives in its own compact form. A value is often a graph, not a single remote, and ObjectOutputStream calls replaceObject as it walks that graph. So an export happens in the middle of a write whose outcome is still open. If a later element cannot be serialized, writeObject throws, and the entries made a moment earlier remain in the table with nobody left to refer to them.

Take writeTypedValue with type List.class and an ArrayList holding a plain exportable remote followed by a new Object(). Say the remote's entry gets createdTime 41. Under the present lines the entry is put under 41, the second element raises NotSerializableException, and the exception leaves writeTypedValue with 41 still in the table. The peer reads an aborted stream instead of a list, so it never holds a proxy it could give back. Each repetition of the call adds another such entry.

With the new lines the same call goes through writeTracked. The entry for 41 is put in the table and also noted in pendingExports. When NotSerializableException arrives, withdrawExports removes 41 and the same exception is rethrown. The caller sees what it sees today, and the table is back to its state before the call. If the list holds two remotes and no bad element, both entries stay, and pendingExports is simply dropped.

There is a second, smaller way to strand an entry. The put currently comes before the interface names are collected for types not sent before. If that step fails, the entry is already in the table although no descriptor was ever returned. I move the put to the very end, just before info is returned, so an entry exists only once its descriptor is complete. The id and checksum are the same values as before, so what goes over the wire does not change.

The tempting alternative is to hold every entry back and publish the lot only after writeObject has returned. That would need no withdrawal at all, but it opens a race. ObjectOutputStream drains its own buffer into the underlying stream before a top-level writeObject returns, so the peer may already have the complete descriptor and call on it while the entry is still missing. Registering first and withdrawing on failure keeps the present order, in which an id is always known before it can be used.

I withdraw only on IOException, and that is deliberate. When a top-level writeObject fails with an IOException, ObjectOutputStream clears its handle and replacement tables and marks the stream as aborted, so a later write of the same remote asks replaceObject again and gets a fresh entry. After a RuntimeException it does not clear them. A later write could then refer back to the old descriptor, and removing its entry would leave the peer with an id that leads nowhere. Entries from earlier parts of such a graph therefore stay, as they do now.

Reuse across writes works out for the same reason. If a remote was sent successfully in one call and appears again in a later call that fails, the stream uses the replacement it remembers and does not ask replaceObject again. Nothing is noted in pendingExports for it, so the entry the peer already relies on survives the failure. Only entries created during the failing write are removed.

Serialization can also re-enter these methods, for example when an object's own writeObject method calls back into this stream. An inner write must not withdraw anything itself, because at that depth the stream's tables have not been cleared. So when pendingExports is already set, writeTracked just writes and lets the outer call own the list. If the inner failure propagates, the outer call withdraws everything. If it is swallowed, the entries stay, because the outer value may still refer to them.

The scope is one value, not a whole exchange. The connection code writes call arguments one by one through writeTypedValue, so if the second argument fails, the first has already gone out in full and its entry stays. Code that calls writeObject on the stream directly is not tracked, since writeObject is final and cannot be wrapped here; for those writes pendingExports is null and exports behave as today. I also leave alone any record the session keeps of types already sent, because the receiver has probably read a new type's descriptor before it reaches the abort. That part still has to be checked against the reading side.

The removal uses the same key expression as the put and takes the same lock on session.exportedObjects, so it fits whatever other threads do under that lock. The table is probably emptied the same way when the peer releases a reference. pendingExports itself needs no lock: like currentObject and currentName, it belongs to the one thread that is writing on this stream at the time.

A test should write a list with an exportable remote and a non-serializable element through writeTypedValue, expect NotSerializableException, and find the table the same size as before. The same graph should go through writeNamedObject, and through writeException as a field of a throwable. Two more cases matter as much: a successful write must keep its entry, and a remote sent successfully first and then repeated in a failing write must still be there afterwards.

@@ -4,7 +4,9 @@
  * connection become a CallbackReference by id. Every other remote is exported into the session's
  * exportedObjects table under a new id, paired with a random checksum. writeNamedObject sets the
  * object and context name that replaceObject uses to build a NamedObjectInfo. writeTypedValue
- * writes String and primitive return values in a compact form.
+ * writes String and primitive return values in a compact form. When writeNamedObject,
+ * writeTypedValue or writeException fails with an IOException, the exports made for that value are
+ * withdrawn from the table again.
  */
 package com.dorbevel;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.rmi.Remote;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteObjectOutputStream extends ObjectOutputStream
 {
@@ -50,11 +54,53 @@
 
     try
     {
-      writeObject(obj);
+      writeTracked(obj);
     } finally
     {
       currentObject = null;
       currentName = null;
+    }
+  }
+
+
+  // Entries exported by the tracked write in progress, null while there is none.
+  private List<TimedEntry> pendingExports;
+
+  private void writeTracked(Object obj)
+    throws IOException
+  {
+    // A write nested in another tracked write leaves its exports to the outer one, which alone
+    // knows whether the whole value got through.
+    if(pendingExports != null)
+    {
+      writeObject(obj);
+      return;
+    }
+
+    pendingExports = new ArrayList<TimedEntry>();
+
+    try
+    {
+      writeObject(obj);
+    } catch(IOException e)
+    {
+      // The peer reads an aborted value and can never release these ids. Only an IOException makes
+      // ObjectOutputStream forget its replacements, so after any other failure a later write may
+      // still refer to them and the entries have to stay.
+      withdrawExports(pendingExports);
+      throw e;
+    } finally
+    {
+      pendingExports = null;
+    }
+  }
+
+  private void withdrawExports(List<TimedEntry> exports)
+  {
+    synchronized(session.exportedObjects)
+    {
+      for(TimedEntry entry : exports)
+        session.exportedObjects.remove(entry.createdTime);
     }
   }
 
@@ -115,11 +161,6 @@
       info.type = typeId;
       info.checksum = entry.accessTime;
 
-      synchronized(session.exportedObjects)
-      {
-        session.exportedObjects.put(entry.createdTime, entry);
-      }
-
       // Types not sent before carry their interface names
       if(info.type < 0)
       {
@@ -135,6 +176,15 @@
 
 
       info.id = entry.createdTime;
+
+      // Exported only once the descriptor is complete, but before any of it is written, so the
+      // peer never holds an id that is missing from the table.
+      synchronized(session.exportedObjects)
+      {
+        session.exportedObjects.put(entry.createdTime, entry);
+      }
+      if(pendingExports != null)
+        pendingExports.add(entry);
 
       return info;
     } else
@@ -191,7 +241,7 @@
     if(type == boolean.class)
       writeBoolean(((Boolean)o).booleanValue());
     else
-      writeObject(o);
+      writeTracked(o);
 
   }
 
@@ -202,7 +252,7 @@
     if(t instanceof OrionRemoteException)
       ((OrionRemoteException)t).captureServerTrace();
 
-    writeObject(t);
+    writeTracked(t);
   }
 
 }
